On the discovery address screen, a reply to an address check is acted on whenever it arrives, whatever the user has done since. A slow good answer for an earlier address can still be saved as the box root after the user has started checking another one, typed something different, or left the screen. A late failure can likewise put its message over a newer check and take away its progress dialog. A check's outcome should count only while the screen is open and still asks about that address. Checks that nobody interferes with should behave as today.

Each click on the confirm button with a non-empty field reads the address into discoveryService, hides the old error, dismisses any progress dialog and starts a request. The answer comes back on an io thread and is posted to the main thread with uiThread. From there nothing asks whether the answer is still wanted. A response with a return_ob goes straight to AppConfigManager.getInstance().setBoxRoot(discoveryService), and any other outcome goes straight to the error text.

The cause is that a reply carries only its own captured address and no link to the state of the screen. The closures hold discoveryService as it was at click time, so they work equally well after a second click, after the field changes, or after the activity closes. The click handler itself allows for a progress dialog left from an earlier attempt, as its comment says, so overlapping attempts are something this code already reckons with. Whether the user can cancel that dialog with the back key still has to be checked, but the handling of replies should not depend on it.

Take an example. The user checks "box-a", which is slow, and then checks "box-b". Under the present lines, if "box-b" fails first, the error text appears; when "box-a" then answers with a return_ob, the box root becomes "box-a" and, as the header comment describes, the screen closes. The user ends up with an address that was no longer in the field. If "box-a" fails instead while "box-b" is still pending, its callback dismisses the dialog belonging to "box-b" and shows an error that says nothing about "box-b".

I give each click a number, taken by incrementing a counter on the activity, and let the callbacks capture it next to the address. When a reply reaches the main thread, one function compares its number with the newest. In the example "box-a" holds 1 and the counter stands at 2, so the reply is dropped without touching the dialog, the error text or the saved address. The reply for "box-b" holds 2 and is handled normally.

The number alone does not cover a field that has been edited without another click. Suppose "box-a" is being checked and the user changes the text to "box-c". The number is still 1, so the probe is the newest, and its dialog must be dismissed or it would stay up with nothing left to remove it. The function therefore dismisses first and then compares the probed address with the trimmed text in the field. "box-a" is not "box-c", so nothing is saved and no error is shown. Today that same reply would store "box-a". Comparing text rather than listening for edits also means that retyping the same address keeps the check valid.

Leaving the screen needs two measures. Between finish() and destruction there is an interval in which a reply may still be delivered, so the function also refuses to accept anything while isFinishing is true. Once the activity is destroyed, onDestroy has moved the counter on, which makes every pending number out of date. onDestroy also dismisses the progress dialog, since the reply that would have removed it is now ignored. The handler already makes the same dismissal call before any dialog of its own is up, so calling it with nothing showing should be harmless.

An alternative is to cancel the request itself through whatever subscribe returns. I prefer not to rest on that alone: the subscription is created inside doAsync on a background thread, so it would have to be handed back to the main thread, and a reply already posted through uiThread would still run after the cancellation. The number closes that gap, because it is examined at the very moment the reply is about to take effect. The price is that an abandoned request runs to its end on the network, which changes nothing the user sees.

The counter needs no lock or volatile marker. The click listener, the bodies of the uiThread blocks and onDestroy all run on the main thread, and the background code only carries the captured integer along.

The same three statements for the dialog and the error text stand in the reply branch, the throwable branch and the catch for IllegalArgumentException. Since two of them gain the same condition, I put the message into one helper that all three use. The catch stays unconditional: it runs inside the click that has just taken the newest number, so there is nothing stale about it. The message remains please_check_your_network_configure, and both log warnings are still written for every failed reply, stale or not.

One consequence deserves mention. If the system destroys and recreates the activity during a check, the outcome is discarded and the user has to press the button again. At present the old instance would save the address while the new one stays open, still filled from before, which is more confusing. BoxDiscoverServerTest sets the activity up through Robolectric with no arguments, and that keeps working because the counter simply starts at 0.

Tests should hold back the replies and release them out of order. With "box-a" and then "box-b" pending, a good reply for "box-a" must leave the box root and the dialog alone, and a good reply for "box-b" must save it. Further cases should edit the field before the reply, expecting the dialog to go and nothing to be saved, and should finish or destroy the activity before it. A single undisturbed check, good and bad, should be pinned too, so that the ordinary path stays as it is.

@@ -5,6 +5,8 @@
  * address. Callbacks arrive on an io thread, so every view change is posted back with uiThread. A
  * reply carrying return_ob saves the address, resets cached discovery nodes and closes the screen;
  * any other reply or an error keeps the screen open with a network-configuration message.
+ * Each click starts a numbered probe. An outcome counts only while its probe is the newest one, the
+ * field still holds the probed address and the screen is open; otherwise it is dropped.
  */
 package ak.im
 
@@ -29,6 +31,10 @@
 
 class DiscoverActivity : SlideBaseActivity() {
 
+    // Number of the newest probe, used on the main thread only. A reply that carries another
+    // number belongs to a probe that was replaced or whose screen is gone.
+    private var currentProbe = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -41,7 +47,9 @@
                 // An empty field does nothing: no dialog is shown and no request is sent.
                 return@setOnClickListener
             }
-            val discoveryService = findViewById<ContentEditText>(ViewIds.discover_ip).text.toString().trim()
+            val discoveryService = enteredAddress()
+            // From here on, replies to earlier probes are out of date.
+            val probe = ++currentProbe
             findViewById<CustomTextView>(ViewIds.error_info).invisible()
             // Clears any progress dialog left from an earlier attempt before a new one is shown.
             iBaseActivity.dismissPGDialog()
@@ -57,7 +65,9 @@
                         // the address is accepted only when the box answered with a return object
                         if (response != null && response.return_ob != null) {
                             uiThread {
-                                iBaseActivity.dismissPGDialog()
+                                if (!endProbe(probe, discoveryService)) {
+                                    return@uiThread
+                                }
                                 Log.i("DiscoverActivity", "valid discovery service config $discoveryService")
                                 // The address is stored only after the check above, so a failed
                                 // probe leaves the old box root unchanged.
@@ -76,9 +86,9 @@
                         } else {
                             Log.w("DiscoverActivity", "invalid discovery service config $discoveryService, response: $response")
                             uiThread {
-                                iBaseActivity.dismissPGDialog()
-                                findViewById<CustomTextView>(ViewIds.error_info).text = LocalizedStringUtil.getString(context, StringIds.please_check_your_network_configure)
-                                findViewById<CustomTextView>(ViewIds.error_info).visible()
+                                if (endProbe(probe, discoveryService)) {
+                                    showConfigureError()
+                                }
                             }
                         }
                     }) {
@@ -86,17 +96,45 @@
                         // return_ob, so the user can edit the address and try again.
                         Log.w("DiscoverActivity", "invalid discovery service config $discoveryService, no response")
                         uiThread {
-                            iBaseActivity.dismissPGDialog()
-                            findViewById<CustomTextView>(ViewIds.error_info).text = LocalizedStringUtil.getString(context, StringIds.please_check_your_network_configure)
-                            findViewById<CustomTextView>(ViewIds.error_info).visible()
+                            if (endProbe(probe, discoveryService)) {
+                                showConfigureError()
+                            }
                         }
                     }
                 }
             } catch (e: IllegalArgumentException) {
                 iBaseActivity.dismissPGDialog()
-                findViewById<CustomTextView>(ViewIds.error_info).text = LocalizedStringUtil.getString(context, StringIds.please_check_your_network_configure)
-                findViewById<CustomTextView>(ViewIds.error_info).visible()
+                showConfigureError()
             }
         }
     }
+
+    override fun onDestroy() {
+        // Moving the number on makes every pending reply stale, so the dialog is dismissed here
+        // because no reply will do it any more.
+        currentProbe++
+        iBaseActivity.dismissPGDialog()
+        super.onDestroy()
+    }
+
+    private fun enteredAddress(): String {
+        return findViewById<ContentEditText>(ViewIds.discover_ip).text.toString().trim()
+    }
+
+    // Called on the main thread when a probe has its outcome. Returns true when that outcome may
+    // still be acted on.
+    private fun endProbe(probe: Int, address: String): Boolean {
+        if (probe != currentProbe) {
+            // The dialog on screen, if any, belongs to a newer probe and stays.
+            return false
+        }
+        iBaseActivity.dismissPGDialog()
+        // The user may have edited the field or left the screen without starting a new probe.
+        return !isFinishing && address == enteredAddress()
+    }
+
+    private fun showConfigureError() {
+        findViewById<CustomTextView>(ViewIds.error_info).text = LocalizedStringUtil.getString(context, StringIds.please_check_your_network_configure)
+        findViewById<CustomTextView>(ViewIds.error_info).visible()
+    }
 }
